Each ranking tag row works out its font-mode appearance piece by piece. Text size, box width, box height, both backgrounds and both wing margins each repeat their own test of the current mode. Adjusting a mode or adding one means finding every test, and a missed one leaves a row with mixed sizes. The backgrounds do not even follow the same rule as the rest. Describe each mode's complete look in one place, and draw every row from exactly one mode. Rows in normal, medium and large mode must look as they do today.

The `bind` function in `TagViewHolder` decides seven things from the font mode: the title's text size, its width, its height, the day background, the night background, the left wing's `marginEnd` and the right wing's `marginStart`. Each of the seven has its own inline conditional on `fontStyle`. The numbers are correct, but they are organised by property, while a person changing the design thinks in modes.

To learn what large mode looks like today, I have to pick the middle branch out of five nested conditionals and the first branch out of two more. That gives 18dp text, an 85dp by 31dp box, the two `_big` backgrounds and -16dp wing margins. Nothing in the code states those values together, and two of the comments exist only to restate the conditionals in prose.

The cost shows up when something changes. A fourth mode would need a new branch in up to seven expressions, and forgetting one would still compile. The forgotten property would silently fall through to the normal value, so a row could have enlarged text in a box of normal height. The wing margin is worse, because the same three numbers are written twice and the two sides can drift apart.

There is also a real inconsistency between the conditionals. Text size, width, height and margins ask `isMediumMode()` first and `isLargeMode()` second. The backgrounds ask only `isLargeMode()`. The two rules agree as long as at most one of those functions returns true, which is probably how `FontStyleManager` works, but `bind` relies on that without saying so.

I want one private type that holds a mode's full look, with one entry per mode, and one function that picks the entry. An enum called `TagSizeSpec` fits well. The set of modes is closed and the values are fixed. The constructor also forces every entry to supply all six values, so an incomplete mode becomes a compile error instead of a silent fallback.

There are six values rather than seven because the two wings share one. The left wing uses `wingMarginDp` as its `marginEnd` and the right wing uses it as its `marginStart`, which keeps the row symmetrical by construction. If a design ever needs uneven wings, splitting that property is a small step, but nothing in the present numbers calls for it.

The smaller alternative is to compute the mode once and keep a `when` at each property. That would remove the repeated queries, but the look of a mode would still be scattered across `bind`, and the choice of a default would still be made at every property. Dimension resources are another option, but these sizes follow the mode reported by `FontStyleManager`, not a resource qualifier. I would still need a mapping from mode to resource, and the values would end up further from their only user.

I keep the enum entries in dp and convert them during `bind`. Converting inside the enum would fix pixel values when the enum is first loaded, and they would go stale if the display density changed while the process was alive. The present code converts on every bind, so leaving the conversion there preserves that behaviour. The conversions themselves also stay: width and height use `dpToPxFloat` followed by `toInt()`, which truncates, and the margins use `dpToPx`.

Take medium mode as an example. Today the text conditional gives 16f, the width and height conditionals give 82 and 28, both margins are -17, and the backgrounds take their else branches, which are the standard drawables. With the new code, `TagSizeSpec.current()` returns `MEDIUM`, which carries 16f, 82, 28, -17 and the same two standard drawables. The view receives identical arguments.

Large mode works the same way. Today a row gets 18f, 85, 31, -16 and the `_big` pair, and `LARGE` holds exactly those. If density is 3 and `dpToPxFloat` is a plain multiplication, the box is 255 by 93 pixels both before and after. When neither function returns true, the present code gives 14f, 82, 26, -20 and the standard backgrounds, and `NORMAL` repeats them. The width of 82 is shared by normal and medium, and I write it in both entries on purpose so that each entry reads as complete.

One input does give a different result. If both functions returned true, the present code would set medium text, box and margins over the `_big` backgrounds. The new code checks medium first and takes everything from `MEDIUM`, so the standard backgrounds would be used. That is the mixed row this work is meant to rule out. It still has to be checked that `FontStyleManager` treats the modes as exclusive, in which case nobody sees any difference.

Reading the mode once also settles a narrower point. A normal or large row currently makes twelve mode queries in a single bind, and a medium row makes seven. After the change it is two queries at most. The saving in time hardly matters. What matters is that all the values in one bind come from one answer, so the row is consistent by design and not because a dozen calls happened to agree.

Little else has to move. The enum is private to the adapter, so nothing outside can come to depend on it, and `bind` keeps its signature. The local `fontStyle` loses its purpose once the conditionals are gone. The comments listing the dp values per mode should go too, because the named enum entries now say the same thing and a second copy could become wrong. The opening description should point readers to the new type. The selection code that follows the right wing's layout parameters does not use the font mode, so I leave it alone.

A test should bind a row under each of the three modes and check text size, box width and height, and both wing margins against the numbers above, along with which drawables reach `setThemeBackground`. It should also bind the same holder under large and then under normal, and expect every value to return to normal, because a recycled row must not keep anything from its previous mode. A check that the left `marginEnd` equals the right `marginStart` in every mode would protect the symmetry.

@@ -1,6 +1,7 @@
 /*
- * Shows ranking tags in a list adapter with single selection. Each bind sizes the tag text, box
- * and wing margins for the current font mode. It shows the side wings and bold text only on the
+ * Shows ranking tags in a list adapter with single selection. Each bind picks one TagSizeSpec for
+ * the current font mode and takes the text size, box, backgrounds and wing margins from it. It
+ * shows the side wings and bold text only on the
  * selected row, and reapplies the skin when the theme page supports it. A tap moves selectedIndex,
  * refreshes the old and new rows, and reports the tapped rank's ID. setTags replaces the list and
  * redraws every row.
@@ -34,6 +35,60 @@
      * -1 means nothing is selected, so no row matches until a tap or setSelectedIndex.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * Everything in a tag row that depends on the font mode, with one entry per mode. Sizes are in
+     * dp and are converted to pixels at bind time. A new font mode needs one entry here and one
+     * branch in [current].
+     */
+    private enum class TagSizeSpec(
+        val textSizeDp: Float,
+        val widthDp: Int,
+        val heightDp: Int,
+        /**
+         * Margin between a wing and the title, used for both wings. Negative values pull the wing
+         * toward the title.
+         */
+        val wingMarginDp: Int,
+        val dayBackground: Int,
+        val nightBackground: Int
+    ) {
+        NORMAL(
+            textSizeDp = 14f,
+            widthDp = 82,
+            heightDp = 26,
+            wingMarginDp = -20,
+            dayBackground = R.drawable.theatre_ranking_tag_background,
+            nightBackground = R.drawable.theatre_ranking_tag_background_dz_night_theme
+        ),
+        MEDIUM(
+            textSizeDp = 16f,
+            widthDp = 82,
+            heightDp = 28,
+            wingMarginDp = -17,
+            dayBackground = R.drawable.theatre_ranking_tag_background,
+            nightBackground = R.drawable.theatre_ranking_tag_background_dz_night_theme
+        ),
+        LARGE(
+            textSizeDp = 18f,
+            widthDp = 85,
+            heightDp = 31,
+            wingMarginDp = -16,
+            dayBackground = R.drawable.theatre_ranking_tag_background_big,
+            nightBackground = R.drawable.theatre_ranking_tag_background_big_dz_night_theme
+        );
+
+        companion object {
+            /**
+             * Medium is checked first, then large; anything else is normal.
+             */
+            fun current(): TagSizeSpec = when {
+                FontStyleManager.isMediumMode() -> MEDIUM
+                FontStyleManager.isLargeMode() -> LARGE
+                else -> NORMAL
+            }
+        }
+    }
     
     class TagViewHolder(itemView: View) : FontModeViewHolder(itemView) {
         val title = itemView.findViewById<TextView>(R.id.tv_tag)
@@ -44,43 +99,24 @@
             title.text = tag.rankName?:""
             itemView.isSelected = isSelected
 
-            val fontStyle = FontStyleManager
-            // Text is 16dp in medium mode, 18dp in large mode and 14dp otherwise; medium is
-            // checked first.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                if (fontStyle.isMediumMode()) 16f else if (fontStyle.isLargeMode()) 18f else 14f)
+            // Read once per bind, so that everything in the row belongs to the same font mode.
+            val spec = TagSizeSpec.current()
+            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, spec.textSizeDp)
             val title_params = title.layoutParams
-            // Width is 82dp for medium and normal and 85dp for large; the height below is 28dp,
-            // 31dp and 26dp respectively. Each dp value is converted to pixels and truncated to
-            // Int.
-            title_params.width =
-                (if (fontStyle.isMediumMode()) DensityUtil.dpToPxFloat(82) else if (fontStyle.isLargeMode()) DensityUtil.dpToPxFloat(85) else DensityUtil.dpToPxFloat(82)).toInt()
-            title_params.height =
-                (if (fontStyle.isMediumMode()) DensityUtil.dpToPxFloat(28) else if (fontStyle.isLargeMode()) DensityUtil.dpToPxFloat(31) else DensityUtil.dpToPxFloat(
-                    26
-                )).toInt()
+            // Each dp value is converted to pixels and truncated to Int.
+            title_params.width = DensityUtil.dpToPxFloat(spec.widthDp).toInt()
+            title_params.height = DensityUtil.dpToPxFloat(spec.heightDp).toInt()
             title.layoutParams = title_params
 
-            // Large mode switches both the day and the night background to their _big variants.
-            title.setThemeBackground(
-                if (fontStyle.isLargeMode()) R.drawable.theatre_ranking_tag_background_big else R.drawable.theatre_ranking_tag_background,
-                if (fontStyle.isLargeMode()) R.drawable.theatre_ranking_tag_background_big_dz_night_theme else R.drawable.theatre_ranking_tag_background_dz_night_theme
-            )
+            title.setThemeBackground(spec.dayBackground, spec.nightBackground)
 
             val leftWingParams = leftWing.layoutParams as ViewGroup.MarginLayoutParams
-            // The negative margins pull the wings toward the title: -17dp in medium, -16dp in
-            // large, -20dp otherwise. The right wing mirrors this with marginStart.
-            leftWingParams.marginEnd =
-                if (fontStyle.isMediumMode()) DensityUtil.dpToPx(-17) else if (fontStyle.isLargeMode()) DensityUtil.dpToPx(-16) else DensityUtil.dpToPx(
-                    -20
-                )
+            // The right wing mirrors this with marginStart.
+            leftWingParams.marginEnd = DensityUtil.dpToPx(spec.wingMarginDp)
             leftWing.layoutParams = leftWingParams
                 
             val rightWingParams = rightWing.layoutParams as ViewGroup.MarginLayoutParams
-            rightWingParams.marginStart =
-                if (fontStyle.isMediumMode()) DensityUtil.dpToPx(-17) else if (fontStyle.isLargeMode()) DensityUtil.dpToPx(-16) else DensityUtil.dpToPx(
-                    -20
-                )
+            rightWingParams.marginStart = DensityUtil.dpToPx(spec.wingMarginDp)
             rightWing.layoutParams = rightWingParams
             
             // 处理选中状态
